Every non-empty reply that reaches the callback's `onResponse` is parsed into a complete JSON object only to look at `state`, and most replies probably need no token handling. For large bodies this is wasted time and garbage on each request. Ordinary replies should pass through cheaply, while replies whose `state` is 99993 or 99992, written in plain digits, must still trigger `reLogin` or `refreshToken`.

`onResponse` hands every non-empty body to `JSONObject(result)` and then reads a single integer with `optInt("state")`. Only 99993 and 99992 lead to any action. The constructor builds the whole object tree first, so a long list reply pays for every nested object and string before the method finds that it has nothing to do. The callback probably runs on the main thread, and a subclass that wants the data probably parses the same body again, so this cost lands where it is most noticeable.

The two interesting values are fixed and distinctive, so I can ask a cheaper question first: does the body contain either run of digits at all? If it does not, no plainly written `state` can match, and the method can return before it builds anything. A plain substring search walks the text without allocating a tree. If one of the codes does occur, the existing parse and `when` still decide, so the search never triggers a callback by itself. I keep both codes as constants and derive the search texts from them, so that the search and the `when` cannot drift apart.

The other obvious route is a streaming reader that stops at `state`. I reject it because it changes which replies act: a body that is cut off after `"state":99992` throws in `JSONObject` today and does nothing, whereas an early stop would start a refresh. With a repeated key it could also settle on a different value. The text search keeps the full parser as the authority for every body that might matter.

Take `{"state":0,"data":[1,2,3]}`. Today it becomes a full tree, `optInt` gives 0 and neither case matches; with the search, neither code is found and the method returns at once. `{"state":99992}` contains one of the codes, so it is parsed and reaches `refreshToken()` as it does now. `{"state":0,"id":1999930}` contains 99993 inside a longer number, so it is still parsed, `state` is 0 and nothing happens. Such a false hit only costs the search on top of today's parse. A quoted `"99993"` also passes the search, and `optInt` still converts it.

There is one narrow difference. A `state` spelled in another notation, such as `9.9993e4`, converts to 99993 today and would no longer be recognised. The server probably writes these codes as plain integers, so I accept that and say it in the comment beside the check. Tests should pin down both codes as numbers and as quoted strings, a reply with state 0, a code that appears only in another field, and a truncated body that contains a code, which must still cause no callback.

@@ -32,6 +32,26 @@
     private var progressDialog: ProgressDialog? = null
     private var mRequest: Request? = null
 
+    private companion object {
+        /** State that sends the user to reLogin. */
+        const val STATE_RE_LOGIN = 99993
+
+        /** State that starts a token refresh. */
+        const val STATE_REFRESH_TOKEN = 99992
+
+        const val RE_LOGIN_TEXT = "$STATE_RE_LOGIN"
+        const val REFRESH_TOKEN_TEXT = "$STATE_REFRESH_TOKEN"
+
+        /**
+         * Cheap check that runs before the JSON parse. False means that neither code is written
+         * in the body in plain digits, the only notation it recognises. True proves nothing yet,
+         * because the digits may belong to another field, so the body still has to be parsed.
+         */
+        fun mayHoldTokenState(body: String): Boolean {
+            return body.contains(REFRESH_TOKEN_TEXT) || body.contains(RE_LOGIN_TEXT)
+        }
+    }
+
 
     /**
      * 传递参数个数不同(只传递一个)的构造函数
@@ -49,13 +69,19 @@
             return
         }
 
+        // Building the whole JSON tree is costly for large bodies, so replies that contain
+        // neither token state leave here without being parsed.
+        if (!mayHoldTokenState(result)) {
+            return
+        }
+
         try {
             val jsonObject = JSONObject(result)
             // optInt gives 0 when state is missing, and 0 matches neither case, so such replies
             // pass through without a callback.
             when (jsonObject.optInt("state")) {
-                99993 -> reLogin()
-                99992 -> refreshToken()
+                STATE_RE_LOGIN -> reLogin()
+                STATE_REFRESH_TOKEN -> refreshToken()
             }
         } catch (e: Exception) {
 
